HiltBottomSheetDialog is declared as a generic abstract base, but only MenuBottomSheetDialog can really extend it. Any other sheet built on it crashes with a ClassCastException the first time it attaches, and a subclass has no way to prevent that. Other bottom sheets should be able to extend the base and be injected from their own Hilt entry point, still at most once per instance. A sheet that has not set up its injection should keep failing with ClassCastException on attach, but with a message saying what is needed. The menu dialog must be injected as before.

The class signature promises more than the class delivers. HiltBottomSheetDialog is abstract, takes its view model and binding as type parameters, and implements GeneratedComponentManager, so it reads like the place to start for any sheet that wants Hilt. Yet both attach paths end in the same two casts: the generated component to HiltMenuEntryPoint, and this to MenuBottomSheetDialog. The second cast can only succeed for the menu dialog or something derived from it.

The cause is that the choice of what to inject is written directly into the attach code. onAttach(Context) is final, so a subclass cannot replace that step by overriding it, and nothing in the block asks the subclass for anything. The existing comment even admits that any other subclass throws. That is a limitation of the base class and not a mistake in the subclass, so this is where it has to be solved.

Take a sheet I will call RatingSheet, extending the base directly. On its first attach injected is false, so the flag becomes true, the component cast to HiltMenuEntryPoint passes, and the cast of this to MenuBottomSheetDialog throws ClassCastException. Whatever RatingSheet declares for itself, the outcome is the same, because no line in that block consults it.

What I want is one overridable step, injectDialog, which the base calls at the right moment and a subclass can redefine. Everything around it stays under the base's control: the super call, the wrapper, the flag. A subclass decides only which entry point is used and which inject method is called on it, and that is the only part that really differs between sheets.

I consider making injectDialog abstract, since that would force each sheet to think about it at compile time. But MenuBottomSheetDialog extends this class with ViewModel and BaseBottomsheetMenuBinding and relies on the base to do the injecting, so an abstract method would probably stop it compiling until it gained an override. A concrete default that keeps today's menu behaviour avoids that. The price is that a forgotten override shows up on attach and not in the build, which is why the message matters.

Another option is to add an instanceof branch to the base for each new sheet. That would make the base depend on every dialog and every entry point in the app, and each new sheet would mean touching it again. Passing an entry point class through the constructor is no better: the inject method on an entry point is specific to its interface, so the base could not call it without reflection or yet another interface.

Overriding injectDialog alone would still leave each sheet casting the result of generatedComponent() by hand. That cast is fine when the interface is installed in the fragment component, and gives a rather opaque failure when it is not. So I also want a small typed lookup, fragmentEntryPoint, which takes the interface class, checks the component with isInstance and returns it already typed. The default injection uses it as well, so there is a single way to reach an entry point. It is final because a sheet has no reason to change how the component is found.

With that in place RatingSheet overrides injectDialog, asks for its own entry point and passes itself to that interface's inject method. On first attach injected goes from false to true, the override runs, and no menu type is involved. If RatingSheet does not override it, the default fetches HiltMenuEntryPoint, finds that this is not a MenuBottomSheetDialog and throws ClassCastException with the sheet's class name and the name of the method to override. The exception type is deliberately the one thrown today, so only the text differs.

For the menu dialog the sequence is the one it has now. The flag is set, the component is fetched and treated as HiltMenuEntryPoint, and inject receives the dialog. A class derived from MenuBottomSheetDialog also passes the instanceof check, just as it passes the cast. Such a class gains something too: it can call super.injectDialog() for the menu members and then inject its own from a second entry point.

The once-only rule needs care, because both overloads can run for a single attach. Today the flag check is duplicated in each of them. I would move it into one private method, injectOnce, that both overloads call after initContextWrapper(). If the first overload to get there finds injected false, it runs the injection; the other finds it true and does nothing. Keeping the check out of injectDialog means an override cannot forget it and inject twice.

I keep the flag being set before the injection and not after it. That is the present order in both blocks, and it means that an injection that throws is not attempted again by the same instance. Now that subclasses can supply that code, the behaviour is worth stating in the field's comment. Since initContextWrapper() still precedes the injection in both overloads, an override can count on the Hilt context wrapper being there.

The comments need to follow. The opening description says the class wires injection into MenuBottomSheetDialog and injects itself through HiltMenuEntryPoint, which becomes only the default case. The class itself deserves a short description of how to build another sheet on it, with an example override, because the two requirements are easy to miss: the interface has to be an entry point installed in FragmentComponent, and the override must not call the default unless the sheet is a menu dialog. The new names could in principle clash with members in the class above this one or in the menu dialog; that is unlikely, but a build should confirm it.

Tests should pin down four things. A menu dialog attached to a Hilt host has its members injected exactly once even though both overloads run. A separate sheet with its own entry point attaches and receives its members, and a counter in its override reads one. A sheet without an override fails with ClassCastException, and the message contains its class name and injectDialog. Finally, asking for an interface that the fragment component does not implement fails with ClassCastException naming that interface, so a wrong InstallIn is easy to recognise.

@@ -1,7 +1,9 @@
 /*
- * Base bottom sheet dialog that wires Hilt injection into MenuBottomSheetDialog. On attach it
- * wraps the host context in a Hilt context wrapper, builds a FragmentComponentManager lazily, and
- * injects itself once through HiltMenuEntryPoint. getContext, the layout inflater and the default
+ * Base bottom sheet dialog that wires Hilt injection into its subclasses. On attach it wraps the
+ * host context in a Hilt context wrapper, builds a FragmentComponentManager lazily, and runs
+ * injectDialog once. The default injectDialog serves MenuBottomSheetDialog through
+ * HiltMenuEntryPoint; other dialogs override it and use an entry point of their own.
+ * getContext, the layout inflater and the default
  * ViewModel factory all go through Hilt's wrappers, so views and ViewModels resolve from the
  * fragment component. Both onAttach overloads share the wrapper, the component manager and the
  * injected flag, so injection happens at most once per instance.
@@ -27,6 +29,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * To build another sheet on this class, declare an interface that is annotated with EntryPoint,
+ * is installed in FragmentComponent and has an inject method for the sheet. Then override
+ * injectDialog in the sheet:
+ *
+ * <pre>{@code
+ * protected void injectDialog() {
+ *     fragmentEntryPoint(RatingSheetEntryPoint.class).injectRatingSheet(this);
+ * }
+ * }</pre>
+ *
+ * The override must not call super.injectDialog() unless the sheet is a MenuBottomSheetDialog.
+ */
 public abstract class HiltBottomSheetDialog<VM extends ViewModel, T extends ViewDataBinding> extends BaseBottomSheetDialog<VM, T> implements GeneratedComponentManager<Object> {
 
     /**
@@ -48,7 +63,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, because Fragment.onAttach(Context) calls
-     * onAttach(Activity); the flag lets only the first one inject.
+     * onAttach(Activity); the flag lets only the first one inject. It is set before injectDialog
+     * runs, so an injectDialog that throws is not tried again on the same instance.
      */
     public boolean injected = false;
 
@@ -76,6 +92,50 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Looks up an entry point on the fragment component of this dialog. Meant for injectDialog,
+     * where the dialog is already attached.
+     *
+     * @param entryPointClass entry point interface installed in FragmentComponent
+     * @return the fragment component, typed as the given entry point
+     * @throws ClassCastException if the fragment component does not implement the interface
+     */
+    protected final <E> E fragmentEntryPoint(Class<E> entryPointClass) {
+        Object component = generatedComponent();
+        // The component built by Hilt implements only the entry points installed in it, so a
+        // missing or wrong InstallIn ends up here.
+        if (!entryPointClass.isInstance(component)) {
+            throw new ClassCastException(entryPointClass.getName() + " is not implemented by the fragment component of " + getClass().getName() + ". It must be an entry point installed in FragmentComponent.");
+        }
+        return entryPointClass.cast(component);
+    }
+
+    /**
+     * Injects the members of this dialog. Called at most once per instance, during the first
+     * attach and after the Hilt context wrapper has been built.
+     *
+     * The default handles MenuBottomSheetDialog only. Every other dialog has to override it.
+     */
+    protected void injectDialog() {
+        HiltMenuEntryPoint entryPoint = fragmentEntryPoint(HiltMenuEntryPoint.class);
+        // Only the menu dialog may be injected through this entry point
+        if (!(this instanceof MenuBottomSheetDialog)) {
+            throw new ClassCastException(getClass().getName() + " must override injectDialog() and use its own entry point; the default injects only MenuBottomSheetDialog.");
+        }
+        entryPoint.inject((MenuBottomSheetDialog) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is checked here and not in injectDialog, so
+     * overrides do not have to care about running twice.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectDialog();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach contextFixDisabled is still false, so getContext returns null
@@ -92,17 +152,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The fragment component built by Hilt implements the entry point, so the cast gives
-            // access to inject.
-            HiltMenuEntryPoint entryPoint = (HiltMenuEntryPoint) generatedComponent();
-            // Only the menu dialog may be injected through this entry point
-            MenuBottomSheetDialog dialog = (MenuBottomSheetDialog) this;
-            // Both casts throw ClassCastException if any subclass other than MenuBottomSheetDialog
-            // attaches.
-            entryPoint.inject((MenuBottomSheetDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,12 +172,7 @@
         // for the first activity would be reused.
         Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HiltMenuEntryPoint entryPoint = (HiltMenuEntryPoint) generatedComponent();
-            MenuBottomSheetDialog dialog = (MenuBottomSheetDialog) this;
-            entryPoint.inject((MenuBottomSheetDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
